Gift hints can outlive their removal. The list-based gift add methods append every value they are given, so sending a day that is already marked, or sending the same day twice, stores it twice. The single-day remove methods then take out only the first copy, so they report success while the day stays marked on the calendar. addTaskHints also keeps repeats that appear within its input. Each month's hint list should hold each day at most once, whichever add method fills it, so that one remove call really clears that day.

The single-value add methods, such as addTaskHint and addGiftHint, only insert a hint after `lists.contains(hint)` fails. That keeps each month's list free of repeats. The list-based methods do not follow this rule. addGiftHints, addGiftHints3, addGiftHints4 and addGiftHints5 call `lists.addAll(hints)` on an existing list. On a miss they call `lists.removeAll(hints)` on a brand-new empty list, which does nothing, and then addAll. So a value that is already stored, or that appears twice in the input, ends up in the list more than once.

This matters because of the remove side. removeGiftHint and its variants walk the list and `break` after the first entry equal to hint, then return true. The comment on removeGiftHint already admits the result: after an appending bulk add, a second copy survives one call. The caller is told the hint was removed, but getGiftHints still returns the day, so the calendar keeps showing a marker the user just cleared.

Here is a concrete case. Call addGiftHints(2015, 3, [3]) and then addGiftHints(2015, 3, [3, 5]). Today the stored list is [3, 3, 5]. removeGiftHint(2015, 3, 3) returns true and leaves [3, 5], so day 3 is still hinted. With the change the second call stores [3, 5], and the same remove leaves [5].

Task hints have a smaller form of the same hole. addTaskHints replaces the month's contents instead of appending, so values stored earlier cannot be doubled. Repeats within hints itself are still copied over, though. addTaskHints(2015, 3, [7, 7]) stores [7, 7] today, and a single removeTaskHint(2015, 3, 7) leaves [7] behind. After the change it stores [7].

There are two ways to fix this. One is to make every single-value remove strip all occurrences. The other is to keep repeats from entering the lists at all. I prefer the second. The single-value adds already treat a list as a set of days. The no-op `removeAll(hints)` on the fresh list suggests the bulk adds were meant to avoid repeats as well. The invariant also protects every reader of the lists, not only the removers. Changing the removes would still leave getGiftHints returning [3, 3, 5], which any caller that counts hints or draws one marker per entry would get wrong.

I will add one private static helper that walks hints in order and appends each value the target list does not already contain. All five list-based add methods then share one rule instead of five copies of it. For the gift variants the miss branch shrinks to creating and storing the empty list, and the helper runs in both cases. For addTaskHints the miss branch creates and stores the list and the hit branch clears it, as before, and then the helper fills it. Clearing in place is kept, so references handed out earlier still see the new contents, as the method's comment promises.

Order is kept: values are appended in the order of their first appearance in hints, after whatever the list already held. The stored list is still returned, and it is still put into the map on a miss, so the class-level note that lookups store and hand back the same list stays true. A null hints argument still fails with a NullPointerException, now from the for-each loop instead of from removeAll or addAll. A null element is added once, like any other value, because contains(null) works on an ArrayList.

One edge case improves quietly. A caller might pass the stored list back in, as in addGiftHints(y, m, getGiftHints(y, m)). Today addAll of a list onto itself doubles every entry. With the helper, every value is already contained, so nothing is added and the list is not changed while it is being iterated. The call becomes a no-op. For addTaskHints the same self-passing case still empties the list, because clear runs first and leaves the helper nothing to iterate. That matches what happens today.

Several comments become false and must be corrected. The field comment on the gift maps says the list-based adds append without skipping duplicates. The addGiftHints comment gives [3] plus [3, 5] as [3, 3, 5]. The addTaskHints comment says the list holds exactly the values in hints, which is no longer literal when hints has repeats. The removeGiftHint comment says a second copy survives one call, which can only happen now if a caller edits a returned list directly. The comments on addGiftHints3, 4 and 5 only say "same append rule", so they stay accurate once the main one is fixed.

Removing a single hint does not need to change. With the invariant in place, stopping after the first match is the same as removing every match. Changing removeTaskHint and the gift removes would only widen the change without fixing anything further. removeGiftHints and removeTaskHints already use removeAll, which strips every occurrence, so they are fine either way.

A unit test should pin down a few things. addGiftHints with [3] and then [3, 5] must give [3, 5]. addGiftHints3 with [4, 4] on an empty month must give [4]. addTaskHints with [7, 7] must give [7], and a following removeTaskHint of 7 must return true and leave an empty list. Passing getGiftHints' own list back into addGiftHints must leave it unchanged. Because the maps live on the shared instance reached through getInstance, each test should use its own year and month so earlier cases do not leak into later ones. The existing date and grid assertions do not touch the hint maps and keep their current results.

@@ -42,14 +42,14 @@
 
     /**
      * Task hints per month, keyed by hashKey; addTaskHints replaces a month's contents instead of
-     * appending to them.
+     * appending to them, and every add method keeps each value at most once.
      */
     private Map<String, List<Integer>> sMonthTaskHint = new HashMap<>();
 
     /**
-     * Gift hint maps, one per variant, all keyed by hashKey; their list-based add methods append
-     * without skipping duplicates, while the single-value add methods skip a value already
-     * present.
+     * Gift hint maps, one per variant, all keyed by hashKey; both the list-based and the
+     * single-value add methods skip a value already present, so each value appears at most once
+     * in a month's list.
      */
     private Map<String, List<Integer>> sMonthGiftHint = new HashMap<>();
     private Map<String, List<Integer>> sMonthGiftHint3 = new HashMap<>();
@@ -73,22 +73,33 @@
     }
 
     /**
-     * Makes the month's task list hold exactly the values in hints. On a miss a new list is filled
-     * and stored; an existing list is cleared and refilled in place, so references handed out
-     * earlier see the new contents. The stored list itself is returned.
+     * Appends each value of hints that lists does not already hold, in the order given, so a
+     * value repeated in hints or already stored ends up in lists only once.
+     */
+    private static void addMissingHints(List<Integer> lists, List<Integer> hints) {
+        for (Integer hint : hints) {
+            if (!lists.contains(hint)) {
+                lists.add(hint);
+            }
+        }
+    }
+
+    /**
+     * Makes the month's task list hold the values in hints, each once, in order of first
+     * appearance. On a miss a new list is stored and filled; an existing list is cleared and
+     * refilled in place, so references handed out earlier see the new contents. The stored list
+     * itself is returned.
      */
     public List<Integer> addTaskHints(int year, int month, List<Integer> hints) {
         String key = hashKey(year, month);
         List<Integer> lists = sUtils.sMonthTaskHint.get(key);
         if (lists == null) {
             lists = new ArrayList<>();
-            lists.removeAll(hints);
-            lists.addAll(hints);
             sUtils.sMonthTaskHint.put(key, lists);
         } else {
             lists.clear();
-            lists.addAll(hints);
-        }
+        }
+        addMissingHints(lists, hints);
 
 
         return lists;
@@ -174,20 +185,18 @@
     }
 
     /**
-     * Appends hints to the month's gift list, keeping existing entries and not skipping values
-     * already there, e.g. [3] plus [3, 5] gives [3, 3, 5]. The stored list is returned.
+     * Appends hints to the month's gift list, keeping existing entries and skipping values already
+     * there or repeated in hints, e.g. [3] plus [3, 5, 5] gives [3, 5]. The stored list is
+     * returned.
      */
     public List<Integer> addGiftHints(int year, int month, List<Integer> hints) {
         String key = hashKey(year, month);
         List<Integer> lists = sUtils.sMonthGiftHint.get(key);
         if (lists == null) {
             lists = new ArrayList<>();
-            lists.removeAll(hints);
-            lists.addAll(hints);
             sUtils.sMonthGiftHint.put(key, lists);
-        } else {
-            lists.addAll(hints);
-        }
+        }
+        addMissingHints(lists, hints);
 
         return lists;
     }
@@ -200,12 +209,9 @@
         List<Integer> lists = sUtils.sMonthGiftHint3.get(key);
         if (lists == null) {
             lists = new ArrayList<>();
-            lists.removeAll(hints);
-            lists.addAll(hints);
             sUtils.sMonthGiftHint3.put(key, lists);
-        } else {
-            lists.addAll(hints);
-        }
+        }
+        addMissingHints(lists, hints);
 
         return lists;
     }
@@ -218,12 +224,9 @@
         List<Integer> lists = sUtils.sMonthGiftHint4.get(key);
         if (lists == null) {
             lists = new ArrayList<>();
-            lists.removeAll(hints);
-            lists.addAll(hints);
             sUtils.sMonthGiftHint4.put(key, lists);
-        } else {
-            lists.addAll(hints);
-        }
+        }
+        addMissingHints(lists, hints);
         return lists;
     }
 
@@ -235,12 +238,9 @@
         List<Integer> lists = sUtils.sMonthGiftHint5.get(key);
         if (lists == null) {
             lists = new ArrayList<>();
-            lists.removeAll(hints);
-            lists.addAll(hints);
             sUtils.sMonthGiftHint5.put(key, lists);
-        } else {
-            lists.addAll(hints);
-        }
+        }
+        addMissingHints(lists, hints);
         return lists;
     }
 
@@ -354,8 +354,8 @@
 
     /**
      * Removes the first entry equal to hint and returns true; returns false when the month has no
-     * list (an empty one is then stored) or the value is absent. After an appending bulk add, a
-     * second copy of the value survives one call.
+     * list (an empty one is then stored) or the value is absent. The add methods never store a
+     * value twice, so as long as the list is filled only through them, one call clears the value.
      */
     public boolean removeGiftHint(int year, int month, int hint) {
         String key = hashKey(year, month);
